On the consultant profile screen the contact row only displays text. It is the one row a user most wants to act on, yet tapping it does nothing, while the school and major rows right next to it open pages. To reach the consultant, users have to retype the contact by hand.

Tapping the contact row should let the user dial the contact when it is a phone number, or copy it in any case. When there is no usable contact, the user should get a short message instead of silence. Any menu this opens must not outlive the screen.

Today the screen binds `tvContact`, fills it in the `REFRESH_VIEW` case with `consultant.getContact()`, and never gives it a listener. `initViews` registers the activity as click listener only for `tvBack`, `tvSchool` and `tvProject`. The `onClick` switch only has cases for `R.id.textview_project`, `R.id.textview_school` and `R.id.textview_back`. The contact is the piece of information that matters most for reaching a consultant, and it is the one row a user cannot act on.

The handler already has a `SHOW_TOAST_MESSAGE` case that calls `AppHelper.showShortToast` with `msg.obj.toString()`. Nothing in the activity sends that message yet. So the plumbing for user feedback exists but nothing uses it. I route every message of the new behaviour through it, always with a non-null string, so the existing note about a null `obj` never applies.

For the design, I follow the pattern the school and major branches set. They first check that `consultant` is non-null and that the relevant string is non-empty and not the text null in any letter case, and only then act. I put the same test on the contact into one helper, `getUsableContact`. It also trims the string before testing, because a contact of only spaces is as useless as an empty one. The school and major branches silently ignore a tap when their id is missing. For the contact I show a toast saying no contact is available (暂无联系方式) instead. The reason is that the contact row is filled from `getContact()` exactly as returned, so it may literally show "null" or be blank, and a silent tap there looks broken.

Next I decide what counts as a phone number. The contact field is free text: it could be a landline with an area code and a dash, a mobile number, or something like a messaging handle. I strip spaces and dashes, then require an optional leading plus followed by 5 to 20 digits. The check uses `String.matches` against a constant regex, so I need no `java.util.regex` import. Anything else is treated as text that can only be copied. Take "0580-1234567": it becomes "05801234567", eleven digits, so it counts as dialable. Take "QQ 123456": it becomes "QQ123456", the letters fail the match, so only copying is offered. Take "null": `getUsableContact` returns null and the user sees the toast. Under the present lines all three inputs produce nothing at all when tapped.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and does not place the call, so the app needs no call permission and the user still confirms. If no dialer is installed, `startActivity` throws. I catch that in the file's usual way, with `e.printStackTrace()`, and add a toast saying the call cannot be made, so the tap is not silently lost.

Copying goes through the framework `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I store a plain-text `ClipData` and confirm with a toast. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `AlertDialog`, `DialogInterface` and `Uri`. All of them are Android framework classes, the same platform the file already imports from.

To choose between the two actions I use an `AlertDialog` with a list of items, titled with the contact itself so the user sees exactly what will be dialed or copied. When the contact is dialable the items are "拨打电话" and "复制"; otherwise only "复制". A cancel button closes it. In the item listener, index 0 dials only when a number exists; every other case copies. So the one-item list maps index 0 to copy, as it should.

I considered two alternatives. One is to dial straight away on tap, but that fails for non-phone contacts and gives no way to copy. The other is to copy straight away, but that makes the common case, calling, take extra steps. The small menu covers both without guessing.

The dialog needs lifecycle care that the progress dialog already hints at. `mProgressDialog` is held in a field, and the show case dismisses any earlier instance before creating a new one. I hold the menu in a `contactDialog` field the same way. Showing it again dismisses a previous one that is still up. `onDestroy`, which now only calls `super.onDestroy()`, dismisses it if it is still showing, so finishing the activity with the menu open does not leak its window.

A few comments must change with this. The class header says the screen opens browser pages for school or major taps; it now also has to mention the contact action. The comment on the `consultant` field says a null consultant makes the school and major taps do nothing. It stays true, but it must also say that the contact tap then only reports that no contact is available. The comments in `REFRESH_VIEW` and `onActivityResult` stay accurate, because the refresh still sets `tvContact` exactly as before. I leave the displayed text alone so nothing else on screen changes.

Other files keep working. `INTENT_KEY_CONSULT` keeps its name and value, and callers still put a serializable `Consultant` under it. The view binding class probably binds the same ids, and I add no new views, only a listener on an already bound one. The message codes keep their values, and the new code only sends `SHOW_TOAST_MESSAGE`, built with `obtainMessage`.

For the edge cases: a contact with surrounding spaces is trimmed before it becomes the dialog title or goes to the clipboard. "+86 138 0000 0000" becomes "+8613800000000", which passes. "1234" has only four digits, so it is copy-only. Digits with a trailing letter fail the pattern entirely. A number longer than twenty digits is also copy-only, which is safer than dialing an odd string. A ClassCastException when reading the extra leaves `consultant` null, and that path ends in the no-contact toast.

A Robolectric test, like the existing one that starts this activity with a `Consultant` extra, should do the following: set the contact to "0580-1234567", click `R.id.textview_contact`, and check that the latest alert dialog offers two items. Choosing the first item should produce a `tel:05801234567` dial intent as the next started activity. A second case with "QQ 123456" should show a single item, and choosing it should put "QQ 123456" on the clipboard. A third case with contact "null" should show only the no-contact toast. It is also worth pinning that destroying the activity with the menu open leaves it no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the read-only profile of one consultant passed in by the launching Intent, and opens
- * in-app browser pages about the consultant's school or major when those rows are tapped. onCreate
+ * Shows the read-only profile of one consultant passed in by the launching Intent, opens
+ * in-app browser pages about the consultant's school or major when those rows are tapped, and
+ * offers to dial or copy the consultant's contact when that row is tapped. onCreate
  * binds the views, reads the Consultant extra, sets the title and click listeners, then posts
  * REFRESH_VIEW so the handler fills the fields from that object. UI updates go through myHandler,
  * which can also show toasts and a single progress dialog. A RESULT_OK return for request code 1
@@ -9,8 +10,14 @@
 package com.dream.xcyf.zhousan12345;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +51,12 @@
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
 
+    /**
+     * A contact is dialable when, after dropping spaces and dashes, it is an optional leading
+     * plus followed by 5 to 20 digits.
+     */
+    private static final String PHONE_NUMBER_REGEX = "\\+?\\d{5,20}";
+
 
     @BindView(R.id.textview_back)
     TextView tvBack;
@@ -81,10 +94,17 @@
 
     /**
      * Stays null when the extra is missing or cannot be cast; then the refresh leaves the views
-     * untouched and the school and major taps do nothing.
+     * untouched, the school and major taps do nothing and the contact tap only reports that no
+     * contact is available.
      */
     private Consultant consultant;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The dial/copy menu for the contact row; at most one is held, and it is dismissed in
+     * onDestroy so it cannot outlive the activity.
+     */
+    private AlertDialog contactDialog;
 
     private Prefs preferencesSettings;
 
@@ -116,10 +136,19 @@
 
         tvSchool.setOnClickListener(this);
         tvProject.setOnClickListener(this);
+        tvContact.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        try {
+            if (contactDialog != null && contactDialog.isShowing()) {
+                contactDialog.dismiss();
+            }
+            contactDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
@@ -152,6 +181,9 @@
                     }
 
                     break;
+                case R.id.textview_contact:
+                    showContactActions();
+                    break;
                 case R.id.textview_back:
                     finish();
                     break;
@@ -159,6 +191,90 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the consultant's contact trimmed, or null when there is no consultant or the
+     * contact is empty or the text null in any letter case.
+     */
+    private String getUsableContact() {
+        if (consultant == null) {
+            return null;
+        }
+        String contact = consultant.getContact();
+        if (contact == null) {
+            return null;
+        }
+        contact = contact.trim();
+        if (TextUtils.isEmpty(contact) || "null".equalsIgnoreCase(contact)) {
+            return null;
+        }
+        return contact;
+    }
+
+    /**
+     * Returns the contact with spaces and dashes removed when it matches PHONE_NUMBER_REGEX,
+     * otherwise null.
+     */
+    private static String toDialableNumber(String contact) {
+        String number = contact.replace(" ", "").replace("-", "");
+        if (number.matches(PHONE_NUMBER_REGEX)) {
+            return number;
+        }
+        return null;
+    }
+
+    private void showContactActions() {
+        final String contact = getUsableContact();
+        if (contact == null) {
+            sendToast("暂无联系方式");
+            return;
+        }
+        final String number = toDialableNumber(contact);
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        String[] items = number != null ? new String[]{"拨打电话", "复制"} : new String[]{"复制"};
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(contact)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (number != null && which == 0) {
+                            dialContact(number);
+                        } else {
+                            copyContact(contact);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void dialContact(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendToast("无法拨打电话");
+        }
+    }
+
+    private void copyContact(String contact) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            sendToast("已复制联系方式");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendToast(String text) {
+        Message msg = myHandler.obtainMessage(SHOW_TOAST_MESSAGE, text);
+        myHandler.sendMessage(msg);
     }
 
     /**
